A reader who jumps from one page of a book to a distant one, through a named link or a rewind, has no way to return to where they were. The previous-page move only shows the neighbour in book order. The scene manager should remember the recent pages shown, let the app step back through them and forward again, and tell it whether either step is available. Stepping back from a pushed game scene should leave that scene first. Listeners that lock page changes and the facade's veto must be respected, and newly loaded book data should start with no remembered pages.

The manager knows two kinds of movement. One is by position in the book: goToNextSceneWithTransition and goToPrevSceneWithTransition take the index of the current scene in navigableScenesNames and go one up or one down. The other is the push stack, where game scenes sit on top of the page they cover. Neither remembers a jump, because goToNavigableScene clears scenesStack, looks up the scene and hands it to goToScene. After that, nothing records which page was current before.

Take a book with pages page01 to page12 and a reader on page02 who follows a link to page12. Under the present lines the only way back is the previous-page move, which computes the index of page12, 11, minus one, and shows page11. The fact that the reader came from page02 is gone. I want the same sequence to leave a history of page02, page12 with the position on the second entry, so that a step back shows page02 and a step forward from there shows page12 again.

Reusing scenesStack is tempting, since it already holds names with the top at index 0, but it is the wrong container. Its own description says any move to a page empties it, and its bottom entry is the page a game covers. If visited pages were mixed in, the rule that more than one entry means something is pushed would stop being true. So I keep a separate list, pageHistory, and an int, pageHistoryIndex, that marks the current entry.

A list with a position serves better than two separate stacks because both questions the app asks become simple comparisons. A step back is possible when the index is above 0, and a step forward when it is below the last entry. With nothing recorded the index is -1 and the size is 0, so both answers are false without a special case.

Recording belongs in goToNavigableScene, the method that next, previous and named page moves already call, so that ordinary page turns and jumps are all remembered alike. I record only when the scene lookup gives something, and I do it before goToScene. The class description says goToScene tells the facade delegate about the change, so a listener that asks at that moment whether a step back is possible should get an answer that includes the page just opened.

The history moves themselves also go through goToNavigableScene, which could make them record themselves as new visits. I avoid a flag for this. moveInHistory sets the index to the target entry first, and recordPageVisit returns at once when the name equals the entry at the index. The same test means that reloading the page already on show adds nothing.

A new visit made from the middle of the history drops what lies ahead, as readers know from web browsers. In the example, stepping back from page12 to page02 and then turning to page03 leaves page02, page03, and a forward step is no longer on offer. Keeping page12 ahead would make forward lead somewhere unrelated to the reader's latest choice.

The history needs a bound, because a child can leaf through a book for a long time and every turn is a visit. MAX_PAGE_HISTORY is 50; at the fifty-first entry the oldest is removed and the index is set to the last position. Visiting page01 and page02 alternately keeps adding entries, as it should, since only a repeat of the current entry is ignored.

Pushed game scenes need a decision. If the stack is g1 over page02, the history position is still on page02, so moving straight to the entry before it would skip the page the reader sees as being underneath. goBackInHistory therefore calls popSceneWithTransition while the stack holds more than one name, and only walks the pages once nothing is pushed. With g2 over g1 over page02, that takes two steps to reach page02. A forward step from a game goes to the next remembered page, and goToNavigableScene clears the stack as it does for any page.

Page changes can be locked. TBMSceneManager already asks every page change delegate before a next or previous move, and GITextManager registers itself as one, probably to hold the page while text is active. A history step must not slip past that. The delegate interface asks separately about next and previous, so I ask by the direction in the book: from page12 back to page02 is the previous question, and from page01 back to page12 after a rewind is the next question. That comparison uses the remembered names, so a game on top does not distort it.

To share that rule, I move the loop into isPageChangeLocked, which takes the direction, asks every delegate even after a refusal, and logs the same two messages. With the loop gone, the next and previous methods can return false early and lose a level of nesting. Their results stay as they are: next still wraps to index 0 from the last page, and previous on the first page still computes -1, shows nothing and returns true.

goToSceneNamed also consults a facade that may veto a named scene. A history step goes to a particular name too, and the answer may have changed since the first visit, so it has to ask as well. I put that test in isSceneAllowed and use it from both places. In moveInHistory it comes after the delegates, in case the facade reacts visibly to being asked, and the index moves only after both agree. A refused step thus returns false and leaves the history where it was.

The remembered names belong to one configuration, so initializeFromData empties the list and resets the index to -1 once it has read the new maps; otherwise a step back could ask for a page the new book lacks. The static end method clears the list alongside the other state. One gap remains to check: code that calls goToScene or setCurrentScene directly probably bypasses the recording, and I leave that alone because those are not requests to visit a page by name.

A test should pin down the jump from page02 to page12 and back, the forward step afterwards, and the loss of the forward entry after a turn to page03. It should also cover a refusing delegate and a vetoing facade, each giving false with the position unmoved, the pop from a game scene before any page moves, a reload that adds no entry, and a second initialisation that leaves both availability answers false. The existing next and previous results deserve a check as well, since their bodies are reshaped.

@@ -5,8 +5,10 @@
  * of page names, then shows the start page. Moves by name, index, next or previous end in
  * goToNavigableScene, which empties the push stack and calls goToScene; goToScene prepares the old
  * scene for exit, loads the new one, tells the facade delegate and has GIDirector replace the
- * scene. Game scenes go onto scenesStack and are popped back off it. initializeFromData must run
- * before any navigation, and end() drops all state and the singleton.
+ * scene. Game scenes go onto scenesStack and are popped back off it. Pages shown through
+ * goToNavigableScene are also remembered in pageHistory, which goBackInHistory and
+ * goForwardInHistory walk. initializeFromData must run before any navigation, and end() drops all
+ * state and the singleton.
  */
 package com.gi.touchybooksmotor.managers;
 
@@ -61,7 +63,7 @@
 	private Configuration deviceOrientation = new Configuration();
 	private GIScene currentScene;
 	/**
-	 * Listeners asked before each next or previous move; a refusal from any one of them blocks the
+	 * Listeners asked before each next, previous or page history move; a refusal from any one of them blocks the
 	 * move.
 	 */
 	private List<IGIPageChangeDelegate> pageChangeDelegates;
@@ -76,7 +78,21 @@
 	 */
 	private List<String> scenesStack;
 	/**
-	 * Optional gate for goToSceneNamed; while it is null every requested scene is allowed.
+	 * Most entries kept in pageHistory; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PAGE_HISTORY = 50;
+	/**
+	 * Names of the pages shown, oldest first. Entries after pageHistoryIndex are the pages that
+	 * were left by stepping back. Pushed game scenes are never recorded here.
+	 */
+	private List<String> pageHistory;
+	/**
+	 * Position in pageHistory of the page shown last, or -1 while nothing has been recorded.
+	 */
+	private int pageHistoryIndex = -1;
+	/**
+	 * Optional gate for goToSceneNamed and the page history moves; while it is null every
+	 * requested scene is allowed.
 	 */
 	private ITBMSceneManagerFacade itbmSceneManagerFacade;
 
@@ -92,6 +108,7 @@
 		deviceOrientation.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		pageChangeDelegates = new ArrayList<IGIPageChangeDelegate>();
 		scenesStack = new ArrayList<String>();
+		pageHistory = new ArrayList<String>();
 		itbmSceneManagerFacade = null;
 	}
 
@@ -170,14 +187,7 @@
 	@Override
 	public void goToSceneNamed(String sceneName, String transition, Float duration) {
 		
-		boolean allowGoToScene = true;
-		
-		// The facade may veto the move; without a facade the move always goes ahead.
-		if ( itbmSceneManagerFacade != null ) {
-			allowGoToScene = itbmSceneManagerFacade.allowGoToSceneNamed(sceneName);
-		}
-		
-		if ( allowGoToScene ) {
+		if ( this.isSceneAllowed(sceneName) ) {
 
 			// The page list is checked first, so a name found in both maps is treated as a page. A
 			// name found in neither is ignored without any notice.
@@ -202,65 +212,49 @@
 
 	@Override
 	public boolean goToNextSceneWithTransition(String transition, Float duration) {
-		boolean result = true;
-		boolean lockPageChange = false;
-		for (IGIPageChangeDelegate delegate : this.pageChangeDelegates) {
-			// The |= with no early break means every delegate is asked, even after one has already
-			// refused.
-			lockPageChange |= !delegate.shouldChangeToNextPage();
-		}
-		if (lockPageChange) {
-			Logger.log(getClass().getSimpleName(), "Next page change locked");
-		} else {
-			// Stays 0 when there is no current scene, when the current scene is not a page, or
-			// when it is the last page, so the next move wraps to the first page. Example: with 5
-			// pages and current index 4, the condition 4 < 4 fails and the move goes to index 0.
-			Integer indexSceneToGoTo = 0;
-			if (this.currentScene != null) {
-				Integer currentIndex = this.navigableScenesNames
-						.indexOf(this.currentScene.getName());
-				if (currentIndex != -1) {
-					if (currentIndex < this.navigableScenesNames.size() - 1) {
-						indexSceneToGoTo = currentIndex + 1;
-					}
-				}
-			}
-
+		// false only when a delegate refused; a move that was tried returns true.
+		if (this.isPageChangeLocked(true)) {
+			return false;
+		}
+
+		// Stays 0 when there is no current scene, when the current scene is not a page, or when it
+		// is the last page, so the next move wraps to the first page. Example: with 5 pages and
+		// current index 4, the condition 4 < 4 fails and the move goes to index 0.
+		Integer indexSceneToGoTo = 0;
+		if (this.currentScene != null) {
+			Integer currentIndex = this.navigableScenesNames
+					.indexOf(this.currentScene.getName());
+			if (currentIndex != -1
+					&& currentIndex < this.navigableScenesNames.size() - 1) {
+				indexSceneToGoTo = currentIndex + 1;
+			}
+		}
+
+		this.goToNavigableScene(this.navigableScenesNames
+				.get(indexSceneToGoTo), transition, duration);
+		return true;
+	}
+
+	@Override
+	public boolean goToPrevSceneWithTransition(String transition, Float duration) {
+		if (this.isPageChangeLocked(false)) {
+			return false;
+		}
+
+		// Current index minus one: on the first page this is -1, and for a non-page scene it is
+		// -1 - 1 = -2. Both fail the check below, so nothing happens, yet the method still returns
+		// true.
+		Integer indexSceneToGoTo = 0;
+		if (this.currentScene != null) {
+			indexSceneToGoTo = this.navigableScenesNames
+					.indexOf(this.currentScene.getName()) - 1;
+		}
+		// With no current scene the index stays 0 and the first page is shown.
+		if ((int)indexSceneToGoTo >= 0) {
 			this.goToNavigableScene(this.navigableScenesNames
 					.get(indexSceneToGoTo), transition, duration);
 		}
-		// false only when a delegate refused; a move that was tried returns true.
-		result = lockPageChange ? false : result;
-		return result;
-	}
-
-	@Override
-	public boolean goToPrevSceneWithTransition(String transition, Float duration) {
-		boolean result = true;
-		boolean lockPageChange = false;
-		for (IGIPageChangeDelegate delegate : this.pageChangeDelegates) {
-			lockPageChange |= !delegate.shouldChangeToPrevPage();
-		}
-		if (lockPageChange) {
-			Logger.log(getClass().getSimpleName(), "Prev page change locked");
-		} else {
-			// Current index minus one: on the first page this is -1, and for a non-page scene it
-			// is -1 - 1 = -2. Both fail the check below, so nothing happens, yet the method still
-			// returns true.
-			Integer indexSceneToGoTo = 0;
-			if (this.currentScene != null) {
-				indexSceneToGoTo = this.navigableScenesNames
-						.indexOf(this.currentScene.getName()) - 1;
-			}
-			// With no current scene the index stays 0 and the first page is shown.
-			if ((int)indexSceneToGoTo >= 0) {
-				this.goToNavigableScene(this.navigableScenesNames
-						.get(indexSceneToGoTo), transition, duration);
-			}
-		}
-		
-		result = lockPageChange ? false : result;
-		return result;
+		return true;
 	}
 
 	@Override
@@ -433,6 +427,10 @@
 		// May be null when the configuration has no "games"; goToSceneNamed checks for that.
 		this.gameScenes = (HashMap<String, Object>) data.get("games");
 
+		// Pages remembered from an earlier configuration may not exist in this one.
+		this.pageHistory.clear();
+		this.pageHistoryIndex = -1;
+
 	}
 
 	// -END-TOUCHYBOOKSMOTOR-INITIALIZATION----------------------------------------------------------------------------------------------------------------
@@ -454,6 +452,11 @@
 		this.scenesStack.clear();
 		GIScene scene = GISceneLoader.sharedGISceneLoader().sceneNamed(
 				sceneName);
+		if (scene != null) {
+			// Recorded before goToScene, so a listener told of the page change already finds the
+			// history up to date.
+			this.recordPageVisit(sceneName);
+		}
 		// Reloading the same page turns off the animation; every other page change is animated.
 		this.goToScene(scene, transition, duration, samePage ? false : animated,
 				forward);
@@ -498,6 +501,107 @@
 
 
 
+	// -START-TOUCHYBOOKSMOTOR-PAGE-HISTORY-------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * @return true when there is a pushed scene to leave or an earlier page to show; a delegate or
+	 *         the facade may still refuse the page move itself
+	 */
+	public boolean canGoBackInHistory() {
+		return this.scenesStack.size() > 1 || this.pageHistoryIndex > 0;
+	}
+
+	/**
+	 * @return true when a page was left by stepping back and no other page was visited since
+	 */
+	public boolean canGoForwardInHistory() {
+		return this.pageHistoryIndex < this.pageHistory.size() - 1;
+	}
+
+	/**
+	 * Leaves the topmost pushed scene if there is one, otherwise shows the page visited before
+	 * the current one.
+	 *
+	 * @return false when there is nothing to go back to or the move was refused
+	 */
+	public boolean goBackInHistory(String transition, Float duration) {
+		if (this.scenesStack.size() > 1) {
+			// The covered page is still the current history entry, so the index does not move.
+			this.popSceneWithTransition(transition, duration);
+			return true;
+		}
+		return this.moveInHistory(-1, transition, duration);
+	}
+
+	/**
+	 * Shows again the page that was left by the last step back.
+	 *
+	 * @return false when there is no such page or the move was refused
+	 */
+	public boolean goForwardInHistory(String transition, Float duration) {
+		return this.moveInHistory(1, transition, duration);
+	}
+
+	private boolean moveInHistory(int step, String transition, Float duration) {
+		int targetIndex = this.pageHistoryIndex + step;
+		if (targetIndex < 0 || targetIndex >= this.pageHistory.size()) {
+			return false;
+		}
+		String targetName = this.pageHistory.get(targetIndex);
+		// Delegates are asked by direction in the book, not in the history: stepping back from
+		// "page01" to "page12" is a next page change.
+		boolean forwardInBook = targetName.compareTo(this.pageHistory
+				.get(this.pageHistoryIndex)) > 0;
+		if (this.isPageChangeLocked(forwardInBook)
+				|| !this.isSceneAllowed(targetName)) {
+			return false;
+		}
+		// Moved first, so that recordPageVisit finds the target already current and keeps the
+		// entries on both sides of it.
+		this.pageHistoryIndex = targetIndex;
+		this.goToNavigableScene(targetName, transition, duration);
+		return true;
+	}
+
+	private void recordPageVisit(String sceneName) {
+		// True for a reload and for moves made by moveInHistory.
+		if (this.pageHistoryIndex >= 0
+				&& sceneName.equals(this.pageHistory.get(this.pageHistoryIndex))) {
+			return;
+		}
+		// A new visit replaces whatever could still be reached by stepping forward.
+		this.pageHistory.subList(this.pageHistoryIndex + 1,
+				this.pageHistory.size()).clear();
+		this.pageHistory.add(sceneName);
+		if (this.pageHistory.size() > MAX_PAGE_HISTORY) {
+			this.pageHistory.remove(0);
+		}
+		this.pageHistoryIndex = this.pageHistory.size() - 1;
+	}
+
+	// -END-TOUCHYBOOKSMOTOR-PAGE-HISTORY----------------------------------------------------------------------------------------------------------------
+
+	private boolean isPageChangeLocked(boolean forward) {
+		boolean lockPageChange = false;
+		for (IGIPageChangeDelegate delegate : this.pageChangeDelegates) {
+			// The |= with no early break means every delegate is asked, even after one has already
+			// refused.
+			lockPageChange |= forward ? !delegate.shouldChangeToNextPage()
+					: !delegate.shouldChangeToPrevPage();
+		}
+		if (lockPageChange) {
+			Logger.log(getClass().getSimpleName(),
+					forward ? "Next page change locked" : "Prev page change locked");
+		}
+		return lockPageChange;
+	}
+
+	private boolean isSceneAllowed(String sceneName) {
+		// The facade may veto the move; without a facade the move always goes ahead.
+		return this.itbmSceneManagerFacade == null
+				|| this.itbmSceneManagerFacade.allowGoToSceneNamed(sceneName);
+	}
+
 	@Override
 	public void rewind() {
 		// Goes back to the first entry of the page list, which need not be the configured start
@@ -576,6 +680,11 @@
 				sceneManager.scenesStack.clear();
 				sceneManager.scenesStack = null;
 			}
+			if (sceneManager.pageHistory != null) {
+				sceneManager.pageHistory.clear();
+				sceneManager.pageHistory = null;
+				sceneManager.pageHistoryIndex = -1;
+			}
 			sceneManager.pageChangeDelegates = null;
 
 		}
@@ -660,7 +769,8 @@
 	}
 	
 	public void setItbmSceneManagerFacade( ITBMSceneManagerFacade itbmSceneManagerFacade ) {
-		// Installs or removes (with null) the gate consulted by goToSceneNamed.
+		// Installs or removes (with null) the gate consulted by goToSceneNamed and by the page
+		// history moves.
 		this.itbmSceneManagerFacade = itbmSceneManagerFacade;
 	}
 
